SupporterBean can hold a room uid, share uid or last login time as a decimal number, and it then hands that back as is. Room uid 12345678 turns into text as 1.2345678E7, and 100123.0 never equals the int uid 100123, so displaying or matching these values goes wrong without any error. Reading these three values should give a whole number when a whole number is what is stored: an Integer for a uid that fits one, otherwise a Long, and always a Long for the time. Text, fractions, nulls and values of other types must come back as they do today, and stored data must not change.

The three getters involved, getRoomUid, getShareUid and getLastLoginTime, are declared to return Object and today simply return their field. Whatever instance sits in the field is what the reader receives. That is harmless for text, but it goes wrong when the field holds a whole number that is carried as a Double, because nothing on the way out turns it back into the integer it stands for.

A Double in such a field is easy to come by. The record has the look of something filled from a JSON response, and a JSON mapper that meets a number and a target declared only as Object commonly picks Double. I infer that from the shape of the class. The weakness itself does not depend on it, since an Object field accepts a Double from any source and the getter passes it on.

The contrast with the typed fields is what makes this a defect rather than a matter of taste. uid is an int, and createTime and updateTime are longs, so those are integers however the record is filled. The room uid, the share uid and the last login time are the same kinds of value, yet they can come out with a decimal point only because their declared type is looser.

Take a stored room uid of 12345678.0. At present getRoomUid returns that Double, and String.valueOf gives 1.2345678E7, which is useless on a screen and wrong as a request parameter. With a smaller value, 100123.0, the text is 100123.0, and calling equals with the int uid 100123 gives false because a Double never equals an Integer. Neither case throws, so the mistake is quiet.

With the new getters the first value comes back as the Integer 12345678 and the second as the Integer 100123, so the text is right and equals against uid is true. For the time, a stored 1700000000000.0 reads as 1.7E12 in text today and becomes the Long 1700000000000, the same type as createTime once boxed.

Changing the declared types to int or long would look cleaner, but it is the wrong trade here. It would change the getter and setter signatures, it would lose the difference between null and 0, and it would break any record whose value arrives as text. It would also alter the serialized form of a class that implements Serializable. Keeping Object and correcting the value on read avoids all of that.

Converting in the setters is the other obvious place, and I reject it because a setter may never run. PropertyAllBean holds its supporters in a public List of SupporterBean, which fits a mapper that writes fields directly, and such a mapper would bypass any conversion in a setter. An instance restored by Java serialization does not go through setters either. The class already adjusts a value on read in getMemberLevelNew, so converting in the getter follows its existing habit.

The rule for what counts as a whole number has to be strict. Only a Double is considered, it must equal its own Math.rint, and its magnitude must be at most 9007199254740991. Up to that limit every integer has its own double, so the conversion recovers exactly one number. Above it neighbouring integers share a double, and presenting one of them as an exact id would claim more than is known, so such a value is returned untouched.

NaN and the infinities need no branch of their own. A comparison with NaN is false, and an infinite magnitude exceeds the limit, so both fail the check and come back as stored. A fraction such as 12.5 fails the Math.rint comparison and also stays. Null and text are not instances of Double, so they leave on the first test.

For the two uids I choose Integer when the value lies within the int range, because that is what the int uid boxes to and what makes equals work. A value outside the range, say 3000000000.0, becomes a Long rather than being squeezed into an int, where the cast would clamp it to 2147483647. The time is always a Long, even for small values, so that its type does not vary with its size.

The stored field is never written back, so a read has no side effect and serializing an instance afterwards writes the same Double as before. The class declares no explicit serial version in the lines I touch, so I also keep the helpers private and static and the limit a compile-time constant. The computed default version ignores private methods and private static fields, and a constant of this sort needs no static initializer.

There is one visible difference for callers beyond the corrected value: code that casts one of these three results straight to Double would now fail with a ClassCastException when the stored value is whole. Such a cast is already fragile for a field typed Object, and code that goes through Number keeps working. It still has to be checked whether anything in the program casts that way.

Several comments become untrue with this and have to move along. The header says that every getter except getMemberLevelNew returns its field, the note on userDesc says that untyped fields hand back the stored instance, and the note on getUid says that comparing with roomUid needs a conversion first. I want the last one to say what equals does match, and that text or a stored Long still does not, since I leave values that are already integers alone.

A test should store 100123.0 as the room uid and expect an Integer equal to the uid, then do the same for the share uid. It should store 3000000000.0 and expect a Long, and store 1700000000000.0 and also a small whole value as the time and expect a Long for both. Null, the text "100123", 12.5, NaN and a double above the exact limit should each come back as the same instance that was stored.

@@ -1,8 +1,10 @@
 /*
  * Holds a single record as plain fields: whole numbers as int, the two times as long, one double,
- * one boolean, text as String and many loosely typed values as Object. Apart from
- * getMemberLevelNew, which caps what it returns, each getter returns its field and each setter
- * overwrites it. There are no checks, copies or derived values, so fields can be set in any order.
+ * one boolean, text as String and many loosely typed values as Object. Each setter overwrites its
+ * field and each getter returns it, with two exceptions on read: getMemberLevelNew caps its level,
+ * and getRoomUid, getShareUid and getLastLoginTime return a whole number held as a Double as an
+ * Integer or a Long. Setters make no checks or copies and no field depends on another, so fields
+ * can be set in any order.
  * Fields never set keep Java defaults: 0, 0.0, false or null.
  */
 package com.lannolio.live.data.bean.me;
@@ -41,7 +43,9 @@
     private String phone;
     /**
      * Object-typed fields like this one hand back whatever instance was stored, so readers must
-     * test its runtime type before casting, or a ClassCastException follows.
+     * test its runtime type before casting, or a ClassCastException follows. The exceptions are
+     * roomUid, shareUid and lastLoginTime, whose getters turn a whole Double into an Integer or a
+     * Long; their results need the same test, since text and fractions come back as stored.
      */
     private Object userDesc;
     /**
@@ -271,8 +275,12 @@
         return lastLoginIp;
     }
 
+    /**
+     * Returns a whole number held as a Double as a Long, the boxed type of createTime and
+     * updateTime; any other value, including null, comes back as stored.
+     */
     public Object getLastLoginTime() {
-        return lastLoginTime;
+        return wholeAsLong(lastLoginTime);
     }
 
     public Object getLiked() {
@@ -361,8 +369,12 @@
         return roomPreventKick;
     }
 
+    /**
+     * Returns a whole number held as a Double as an Integer, or as a Long when it does not fit an
+     * int; any other value, including null, comes back as stored.
+     */
     public Object getRoomUid() {
-        return roomUid;
+        return wholeAsUid(roomUid);
     }
 
     public Object getShareChannel() {
@@ -373,8 +385,11 @@
         return shareCode;
     }
 
+    /**
+     * Converts a whole Double in the same way as getRoomUid.
+     */
     public Object getShareUid() {
-        return shareUid;
+        return wholeAsUid(shareUid);
     }
 
     public Object getSignture() {
@@ -386,8 +401,9 @@
     }
 
     /**
-     * uid is an int here while roomUid is an untyped Object, so comparing the two needs a
-     * conversion first.
+     * uid is an int here while roomUid is an untyped Object, so compare the two with equals on the
+     * value from getRoomUid. That matches a room uid stored as an Integer or as a whole Double,
+     * but not one stored as text or as a Long.
      */
     public int getUid() {
         return uid;
@@ -755,4 +771,49 @@
     public void setWxPubFansOpenid(Object wxPubFansOpenid) {
         this.wxPubFansOpenid = wxPubFansOpenid;
     }
+
+    /**
+     * Largest magnitude (2^53 - 1) up to which a double identifies exactly one whole number.
+     * Beyond it neighbouring integers share a double, so such values are not converted.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740991.0;
+
+    /**
+     * Gives a whole Double the boxed type of uid where it fits, so that equals and text output
+     * agree with uid. Outside the int range it becomes a Long rather than being clamped.
+     */
+    private static Object wholeAsUid(Object value) {
+        if (!isWholeDouble(value)) {
+            return value;
+        }
+        double number = (Double) value;
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return Long.valueOf((long) number);
+        }
+        return Integer.valueOf((int) number);
+    }
+
+    /**
+     * Gives a whole Double the type Long whatever its size, so the result type of a time does not
+     * vary with its value.
+     */
+    private static Object wholeAsLong(Object value) {
+        if (!isWholeDouble(value)) {
+            return value;
+        }
+        double number = (Double) value;
+        return Long.valueOf((long) number);
+    }
+
+    /**
+     * True only for a Double without a fraction and within MAX_EXACT_WHOLE. NaN and the
+     * infinities fail the range comparison; null and other types fail the instanceof test.
+     */
+    private static boolean isWholeDouble(Object value) {
+        if (!(value instanceof Double)) {
+            return false;
+        }
+        double number = (Double) value;
+        return Math.abs(number) <= MAX_EXACT_WHOLE && number == Math.rint(number);
+    }
 }
